The paper label list only lets a user go down one level per screen. To reach a label three levels down, they must open and wait for every list in between, and they cannot see what a branch contains before entering it. Holding a label that has children should show everything below it, at all levels, with nesting visible. Picking an entry should open it exactly as tapping it in its own list would. Holding such a label therefore no longer opens its next screen on release. Ordinary taps, and labels without children, should behave as they do today.

The fragment shows one level of the label tree. A tap on a label without children opens that label's papers, and a tap on a label with children routes to "/paper/labels", where another instance of the same fragment shows those children. The header comment sums it up: the tree is walked one level per screen. That is simple, but the cost of reaching a label grows with its depth, and every level adds a screen to go back through.

The cause is not missing data. The click handler already takes the whole Label from the list and asks it for getChildrenLabels(), and each of those children is a Label that answers the same question. So when a row is on screen, the branch under it is reachable in memory. What is missing is a gesture that uses it. The list registers a click listener and nothing for a long press.

I want holding a row to open an outline of everything beneath it, with deeper labels indented, and picking a row of that outline to open the label directly. A long press suits this because the tap already has a meaning that people rely on. It also needs no new layout, which matters because I want to keep this inside the fragment. The platform AlertDialog takes a title and a plain array of rows, and both come from label names, so no new text has to be written or translated either.

I consider showing only the direct children in the dialog. It is shorter, but it saves just one screen and leaves the rest of the descent as it is. Expanding children in place in the main list is the other obvious route, but it would make the adapter handle rows of mixed depth and expansion state, and it would change what a tap does. A separate outline leaves the adapter and the list of labels alone.

The outline is collected depth first: each label, then its own children, then its next sibling. That order is what makes indentation readable, since a nested label always sits under its parent. I keep each label together with its depth in a small entry class, so that the position the dialog reports maps straight back to the label. Matching on the displayed name would be wrong, because two branches could plausibly contain labels with the same name.

Opening a label must not exist in two versions. Today the decision between papers and a further list sits in onLabelClick, after the line that fetches the label from the parent view. I split at that line: onLabelClick only finds the label and passes it on, and the decision moves unchanged into openLabel, which takes a Label. The dialog calls the same method, so a label picked from the outline goes wherever a tap on it would go, including the label's name as the title of the next list.

Take a label "Mathematics" with children "Algebra" and "Geometry", where "Algebra" has the leaf children "Groups" and "Rings". With the present code, reaching the papers for "Groups" means tapping "Mathematics", tapping "Algebra" on the second screen and tapping "Groups" on the third. With the new code, holding "Mathematics" collects four entries: "Algebra" at depth 0, "Groups" at depth 1, "Rings" at depth 1 and "Geometry" at depth 0. The rows read "Algebra", "Groups" behind four spaces, "Rings" behind four spaces, and "Geometry". Picking index 1 calls openLabel with "Groups", which has no children, so its papers open from the first screen.

Picking index 0 in the same outline is also useful. "Algebra" has children, so openLabel takes the other branch and the next list shows "Groups" and "Rings" under the title "Algebra". I leave parents selectable for that reason. Making them inert headings would be stricter, but a user who wants to browse a middle level would then have to go back to tapping through.

The leaf needs care. Holding "Geometry" on its own screen has nothing to outline, and an empty dialog would be worse than no dialog. The long-press handler returns false there, which tells the list that the press is not consumed, and the platform list then runs the ordinary click when the finger lifts. That is what happens today to a slow press, so a slow press on a leaf still opens its papers. For a label with children the handler returns true, and the release does not also open the next screen behind the dialog. That is the one change in how an existing gesture behaves, and it is the point of the feature.

The recursion goes as deep as the tree does and visits each label once. Each step checks for a null or empty child list with CollectionUtils.isEmpty before it descends, the same check the tap already uses. Label trees for a course are probably shallow, so I do not see a need for an explicit stack. A very broad branch gives a long dialog, but the dialog's list scrolls, and cutting it off would hide the very labels this is meant to reach.

A dialog brings a lifetime that the fragment does not have to manage so far. If the activity is rotated while the outline is open, the window would outlive the activity it was built with. I keep a reference to the dialog and dismiss it in onDestroyView before calling through to the superclass. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing when a row is picked. The outline does not come back after a rotation. Holding the label again is cheap, and restoring it would need saved state for which row it belonged to.

Nothing changes for the hosts. PaperLabelsActivity and PapersActivity both create the fragment with its no-argument constructor, and that stays as it is, so the gesture works in either place without their involvement. The outline reads the labels from the row that is held, so it does not matter whether the list came from arguments or from the loader.

The header comment describes how a tap walks the tree, and it would be incomplete once there is a second way down, so it gains a sentence about holding a label. The comments on the papers-or-children decision stay true where they are, because they describe the label and not the gesture.

A test should pin the order and depth of the outline for a tree like the one above, and that picking index 1 opens the papers for "Groups" while picking index 0 opens the list of children of "Algebra". It should also check that a long press on a leaf reports false and shows no dialog, that one on a parent reports true, and that destroying the view with the outline open leaves no dialog showing. A plain tap on each kind of label deserves a case as well, since its path now runs through openLabel.

@@ -3,11 +3,13 @@
  * when present; otherwise they are loaded for the course through a loader. Tapping a label with no
  * children opens that label's papers. Tapping one with children routes to "/paper/labels" with
  * those children, and PaperLabelsActivity then hosts another instance of this fragment for them,
- * so the tree is walked one level per screen. The field labels is shared between the loader
- * callbacks and the adapter.
+ * so the tree is walked one level per screen. Holding a label with children lists everything below
+ * it in a dialog, and picking an entry there opens it without the screens in between. The field
+ * labels is shared between the loader callbacks and the adapter.
  */
 package com.vallenix.android.uni.activity.paper;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.vallenix.android.uni.ui.paper.LabelItem;
 import com.live.puzzle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -47,6 +50,16 @@
 
     private LabelAdapter adapter;
 
+    /**
+     * Put before a label's name in the outline once for each level of nesting.
+     */
+    private static final String OUTLINE_INDENT = "    ";
+
+    /**
+     * The outline shown last, or null when none has been shown for the current view.
+     */
+    private AlertDialog outlineDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,7 @@
         // Items come back from the list view's own getItemAtPosition, so any header or footer rows
         // the adapter adds are handled by the list itself.
         listView.setOnItemClickListener((parent, view, position, id) -> onLabelClick(parent, view, position, id));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> onLabelLongClick(parent, view, position, id));
 
         // A null or empty list triggers the load. Labels passed in are shown at once with no
         // progress view.
@@ -82,8 +96,57 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The outline is tied to the activity, so it must not stay open once this view is gone.
+        if (outlineDialog != null) {
+            outlineDialog.dismiss();
+            outlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onLabelClick(AdapterView<?> parent, View view, int position, long id) {
+        openLabel((Label) parent.getItemAtPosition(position));
+    }
+
+    private boolean onLabelLongClick(AdapterView<?> parent, View view, int position, long id) {
         Label label = (Label) parent.getItemAtPosition(position);
+        // A leaf has nothing to outline. Returning false leaves the press to the list, which
+        // treats the release as an ordinary tap.
+        if (CollectionUtils.isEmpty(label.getChildrenLabels())) {
+            return false;
+        }
+        showOutline(label);
+        return true;
+    }
+
+    private void showOutline(Label label) {
+        List<OutlineEntry> entries = new ArrayList<>();
+        collectOutline(label.getChildrenLabels(), 0, entries);
+
+        CharSequence[] rows = new CharSequence[entries.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = entries.get(i).getText();
+        }
+
+        outlineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label.getName())
+                .setItems(rows, (dialog, which) -> openLabel(entries.get(which).label))
+                .show();
+    }
+
+    private static void collectOutline(List<Label> siblings, int depth, List<OutlineEntry> entries) {
+        // Depth first, so that nested labels come right after their parent.
+        for (Label sibling : siblings) {
+            entries.add(new OutlineEntry(sibling, depth));
+            if (!CollectionUtils.isEmpty(sibling.getChildrenLabels())) {
+                collectOutline(sibling.getChildrenLabels(), depth + 1, entries);
+            }
+        }
+    }
+
+    private void openLabel(Label label) {
         // A label with no children is a leaf and opens its papers directly. Otherwise its children
         // become the next screen's list, with the label's name as the title.
         if (CollectionUtils.isEmpty(label.getChildrenLabels())) {
@@ -167,6 +230,27 @@
         return (TransparentProgressView) getView().findViewById(2131298348);
     }
 
+    /**
+     * One row of the outline. Direct children of the held label have depth 0.
+     */
+    private static class OutlineEntry {
+        private final Label label;
+        private final int depth;
+
+        OutlineEntry(Label label, int depth) {
+            this.label = label;
+            this.depth = depth;
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                text.append(OUTLINE_INDENT);
+            }
+            return text.append(label.getName()).toString();
+        }
+    }
+
     class LabelAdapter extends HeaderFooterAdapter<Label> {
         public LabelAdapter(Context context) {
             super(context);
